A stored vault whose JSON marks the payload as compressed but has no uncompressed length currently loads without complaint. It then decompresses with a length of zero. The same happens when a required encrypted field is missing. Loading such malformed data should fail right away with a clear error.

`fromJSON` walks the key set and copies each known key into the new vault on its own. It never checks the keys against each other or for presence. The constants document `UNCOMPRESSED_LENGTH` as required whenever `PAYLOAD_COMPRESSED` is set, and the two encrypted fields as always required. Nothing enforces this.

Take `{"a":5,"b":…,"c":…,"d":true}`. Today this gives `payloadCompressed = true` and leaves `uncompressedLength` at its default of 0. The decryption code then takes the compressed branch and passes that 0 to `Utils.decompressString`. The result is a wrong or empty string, or a confusing failure inside decompression or JSON parsing, far from the real cause. A missing `"b"` or `"c"` leaves the array null, which probably surfaces as a NullPointerException deep inside the cipher. With the fix, the first example throws an `IllegalArgumentException` from `fromJSON` saying the compressed vault has no uncompressed length. A missing encrypted field throws a similar error naming the missing field.

I put the checks after the loop rather than inside the switch. Key order from `keySet()` is not something to rely on, and the flag and the length can appear in either order. Presence of the length is tested through `json.keySet().contains`, because the field's default of 0 cannot tell "absent" from "written as 0". A negative length is also rejected when compressed, since it cannot describe a real string. I deliberately leave `alias` unchecked. A null alias is probably dropped from the JSON by `put`, and rejecting it could break vaults that load today.

Uncompressed vaults written by `setPayload` and `toJSON` carry all three required keys and never the flag, so they still load as before. The existing round-trip test should keep passing. The comment in `toJSON` that says `fromJSON` reads each key on its own becomes misleading, so I reword it. A test should pin down three cases: the flag set without a length throws, a missing encrypted field throws, and a well-formed vault still round-trips.

@@ -69,7 +69,8 @@
     result.put(ALIAS, alias);
     result.put(ENCRYPTED_TEMPORAL_KEY, encryptedTemporalKey);
     result.put(ENCRYPTED_PAYLOAD, encryptedPayload);
-    // The flag and the length are written together. fromJSON reads each key on its own.
+    // The flag and the length are written together. fromJSON rejects a compressed vault that has
+    // no length, so the two must never be split.
     if (payloadCompressed) {
       result.put(PAYLOAD_COMPRESSED, true);
       result.put(UNCOMPRESSED_LENGTH, uncompressedLength);
@@ -103,6 +104,20 @@
         }
       }
     });
+    if (result.encryptedPayload == null) {
+      throw new IllegalArgumentException("PayloadVault JSON is missing the encrypted payload");
+    }
+    if (result.encryptedTemporalKey == null) {
+      throw new IllegalArgumentException("PayloadVault JSON is missing the encrypted temporal key");
+    }
+    if (result.payloadCompressed) {
+      if (!json.keySet().contains(UNCOMPRESSED_LENGTH)) {
+        throw new IllegalArgumentException("Compressed PayloadVault JSON has no uncompressed length");
+      }
+      if (result.uncompressedLength < 0) {
+        throw new IllegalArgumentException("PayloadVault uncompressed length is negative");
+      }
+    }
     return result;
   }
 }
